The data-collection flag can only be read once, when the storage is built. The value comes from the stored preference, then from the manifest meta-data, then defaults to true. There is no way to change it while the app runs, even though the stored preference is meant to take priority over the manifest. Apps need to turn data collection on or off at runtime, for example after asking the user for consent. The choice must survive a restart. Clearing the choice should bring back the manifest default, and the current value must be easy to read.

Today the constructor opens the preferences on the device-protected context. If they contain "firebase_data_collection_default_enabled", it takes that boolean. Otherwise it reads the same key from the application's meta-data bundle, falling back to true. The result is wrapped in an AtomicBoolean. Nothing in the class ever writes the preference. The stored value wins over the manifest, but this class gives no way to set it. Once constructed, the flag only changes if some outside code touches the public AtomicBoolean directly. Even then the change is not persisted, so it is gone after the next start.

I want two public operations. The first returns the current flag. The second takes a nullable Boolean. A non-null value is written to the preferences under the existing key and stored in the AtomicBoolean. A null value removes the preference and puts the manifest default back into the AtomicBoolean. The nullable form matches the three-level lookup the constructor already does. "No stored value" is a real state, and callers need a way to return to it rather than only picking true or false.

Falling back to the manifest on a reset means the meta-data lookup must run after construction too. I am moving the whole try block into a private method that returns the manifest value or true. The constructor's else branch then becomes a single call to it. This keeps one copy of the logic, including the swallowed NameNotFoundException, the null checks on the PackageManager and metaData, and the containsKey test. The only other option would be to cache the manifest value in a field at construction. That adds state for a rarely used path, so re-reading is simpler. The key string appears six times once the setter exists, so I am pulling it into a private constant. Its value stays exactly "firebase_data_collection_default_enabled", so already-saved preferences and existing manifests are read as before. The constant is private and the public fields keep their names, so callers see no difference.

The setter is synchronized. Two concurrent calls should then not leave the preference saying one thing and the AtomicBoolean another. The writes use apply() on the same SharedPreferences the constructor opened. The in-memory flag updates at once, and the disk write finishes in the background. That is fine because the next construction reads through the same preferences. The preferences live on device-protected storage, so a value written here is also readable in direct boot, just like the initial read. I am also extending the class header comment to mention that the stored preference can now be changed or cleared. The comment on the AtomicBoolean already speaks of later updates, so it stays accurate.

Edge cases: a reset on a package whose meta-data has no entry leaves the flag at true, just as a fresh construction would. A reset when no preference exists is harmless. remove() on a missing key does nothing, and the flag is recomputed to the same manifest value. Writing the same value twice is idempotent.

Take a manifest that sets the meta-data to false, with no stored preference. Construction gives false, under both the current and the new lines. After setting true, the flag reads true and the preference holds true. A new instance built later also gives true, because the stored value wins. After setting null, the preference is removed and the flag goes back to false. A second example is a manifest without the entry and a stored false: construction gives false, and a reset gives true.

A test should check these transitions in order: construct, set, reconstruct, and reset. After each step it should assert both the getter result and whether the preference key is present. It should also cover reading the manifest on reset when the package lookup throws, which must give true.

@@ -2,6 +2,7 @@
  * Works out the default data-collection flag for one preferences suffix. It opens the preferences
  * on device-protected storage where the platform supports it. The flag comes from the stored
  * preference if one exists, otherwise from the app manifest's meta-data, and otherwise it is true.
+ * The stored preference can be changed at runtime, or cleared to fall back to the manifest again.
  */
 package e.f.b.o;
 
@@ -20,6 +21,9 @@
     public final SharedPreferences sharedPreferences;
     public final AtomicBoolean dataCollectionDefaultEnabled;
 
+    // Used both as the preference key and as the manifest meta-data key
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public DataCollectionConfigStorage(Context context, String prefsSuffix, Publisher events) {
         Context storageContext = context;
         // Device-protected storage exists only from API 24. Below that, or when the context already is
@@ -35,29 +39,49 @@
         boolean enabled;
         // The stored preference wins over the manifest value, so the manifest is read only when
         // the preference has never been written.
-        if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+            enabled = sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
         } else {
-            enabled = true;
-            // If the package cannot be found, the exception is swallowed and the default of true
-            // stands.
-            try {
-                PackageManager packageManager = deviceProtectedContext.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(deviceProtectedContext.getPackageName(), PackageManager.GET_META_DATA);
-                    // The flag is read only when the meta-data bundle exists and explicitly
-                    // contains the key. An app without the entry keeps true.
-                    if (applicationInfo != null && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            enabled = readManifestDefault();
         }
 
         // The result is held in an AtomicBoolean so that reads and any later updates of the flag
         // are atomic across threads.
         dataCollectionDefaultEnabled = new AtomicBoolean(enabled);
     }
+
+    public boolean isEnabled() {
+        return dataCollectionDefaultEnabled.get();
+    }
+
+    // Stores the flag so it wins over the manifest on later starts. Passing null clears the
+    // stored value and falls back to the manifest default again.
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            sharedPreferences.edit().remove(DATA_COLLECTION_KEY).apply();
+            dataCollectionDefaultEnabled.set(readManifestDefault());
+        } else {
+            sharedPreferences.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+            dataCollectionDefaultEnabled.set(enabled);
+        }
+    }
+
+    private boolean readManifestDefault() {
+        // If the package cannot be found, the exception is swallowed and the default of true
+        // stands.
+        try {
+            PackageManager packageManager = deviceProtectedContext.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(deviceProtectedContext.getPackageName(), PackageManager.GET_META_DATA);
+                // The flag is read only when the meta-data bundle exists and explicitly
+                // contains the key. An app without the entry keeps true.
+                if (applicationInfo != null && applicationInfo.metaData != null
+                        && applicationInfo.metaData.containsKey(DATA_COLLECTION_KEY)) {
+                    return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return true;
+    }
 }
